The app's storage folders are not dependable. The root folder is picked once per process. If external storage is mounted but the folder cannot be created or written, for example because permission is missing, every caller still gets that unusable path. If the folder disappears later, callers keep getting the dead path. Sub-folders are created one level at a time, so asking for the tbs folder first fails because its parent does not exist yet. Folder creation failures are ignored. Callers should always get a folder that exists and can be written to, with the same path format as today.

Today getAppExternalFolderPath decides the root once. When sAppExternalPath is null, it checks whether external storage reports MEDIA_MOUNTED. If it does, it takes the external storage directory plus APP_FOLDER_NAME; if not, it takes the application cache directory plus the same name. It then calls mkdirs on that root when the root does not exist, and ignores the result. From then on the cached string is returned unchanged, whatever happens to the folder or to the storage state.

The first weakness is in that decision. "Mounted" is not the same as "usable". An external root can be mounted and still refuse a new folder, for example when the storage permission has not been granted. In that case mkdirs returns false, nothing checks it, and the unusable external path is cached for the rest of the process. The cache directory fallback exists only for the unmounted case, although it would serve the unwritable case just as well.

The second weakness is the cache itself. The comment says it plainly: later calls return the cached root even if the storage state has changed. If the folder is removed while the process runs, every download, picture and tbs path points into a folder that no longer exists.

The third weakness is in the sub-folder getters. getFileDownloadPath, getTbsPath and getBitmapPath each build a path string and call mkdir, and mkdir creates only the last level. getTbsPath is the clear case: its own comment says it depends on the File folder already existing. FileActivity hands getTbsPath to a viewer as its temp path, and it may well be the first of these calls in a fresh process. The tbs folder then silently fails to appear. All three also repeat the same few lines.

The plan has three parts. First, one small helper, makeFolder, decides whether a folder is usable. An existing directory counts if it is writable. A missing one counts if mkdirs succeeds or if the directory turns out to exist afterwards, which covers another thread creating it at the same moment. Anything else, such as a plain file standing where the folder should be, counts as not usable.

Second, the root is chosen by a separate resolver. It tries the external location when storage is mounted and keeps it only if makeFolder accepts it. Otherwise it logs a warning through the Logger the class already uses and falls back to the cache directory under the same folder name. If even the cache folder cannot be made, it still returns that path, which is no worse than today.

Third, the three getters go through one sub-folder helper. It appends each segment with File.separator, adds the trailing separator the callers get today, and creates the whole chain with makeFolder, so mkdirs is used under the hood. A failure is logged instead of being lost.

I considered leaving the cache alone and only fixing the first resolution, but then the stale-path problem the comment admits to stays. I also considered dropping the cache and resolving on every call. That would mean querying the storage state each time and could move the root around for no reason. Instead I keep sAppExternalPath and revalidate it: on each call the cached root is passed to makeFolder, and only when that fails is it resolved afresh. A healthy folder costs one isDirectory and one canWrite check, and a missing folder that can simply be made again keeps its place. Keeping the field name and its meaning matters, because a settings test reaches sAppExternalPath by reflection and presumably points it at a folder of its own. With this rule, a folder set that way is still honoured as long as it exists or can be created. I also keep the field as a plain cached string rather than wrapping it.

The returned strings must not change shape. The root remains external-storage-directory or cache-dir plus "/GCY". The download path remains root + File.separator + "File" + File.separator. The tbs path remains root + separator + "File" + separator + "tbs" + separator. The image path remains root + separator + "IMAGE" + separator. DownloadFileService, BitmapUtils, FileActivity and WebViewActivity keep receiving exactly the strings they build on today. The difference is that the folders behind them now exist. The debug line in getAppExternalFolderPath stays, with the same text.

Take a concrete case: external storage mounted, storage permission missing, first call is getTbsPath. Today the root becomes "/storage/emulated/0/GCY", the root's mkdirs fails silently, and the tbs mkdir fails because neither GCY nor File exists. The caller gets "/storage/emulated/0/GCY/File/tbs/", which does not exist. With the new logic, makeFolder rejects the external root and the resolver logs the fallback. The root becomes the cache directory plus "/GCY", and mkdirs creates ".../GCY/File/tbs/" in one go, so the caller gets a path that exists.

A second case: storage is writable and getTbsPath is again the first call. Today the GCY root is created, File is not, and the mkdir of tbs fails. Afterwards the path is "/storage/emulated/0/GCY/File/tbs/" without the folder. Now the same string comes back with the folder present.

There are edge cases. If the root is re-resolved from external storage to the cache directory mid-process, files written earlier stay in the old place; callers that stored full paths keep them. That is acceptable, since those files were reachable only while the old folder existed anyway. Concurrent first calls could both resolve the root. Both land on the same answer, and makeFolder tolerates a folder created by the other caller, so no locking is needed. The header comment and the comment in getAppExternalFolderPath must be rewritten, because "resolve an app root folder once" and "mounted" alone stop being true.

A test should pin down several things. Setting sAppExternalPath to an existing temporary directory returns it unchanged. Setting it to a missing but creatable path creates and keeps it. getTbsPath on a fresh root creates both File and tbs and returns the path ending in "File/tbs/" with a trailing separator. A plain file occupying the root path makes the root fall back to the cache location.

@@ -1,9 +1,10 @@
 /*
  * Holds global settings as statics: shared-preference file names, the debug flag, a random id for
  * each process, and the host used to build every server URL. The storage helpers resolve an app
- * root folder once. It goes on external storage when that is mounted and in the app cache
- * directory otherwise, and sub-folders are derived and created under it. The URL builders return
- * null for an empty id and otherwise append a fixed path to Host.
+ * root folder and re-check it on every call. It goes on external storage when that is mounted and
+ * the folder can be created and written, and in the app cache directory otherwise. Sub-folders are
+ * derived under it and created with all missing parent levels. The URL builders return null for an
+ * empty id and otherwise append a fixed path to Host.
  */
 package com.landanor.commview.global;
 
@@ -27,6 +28,10 @@
 
 
     private static final String APP_FOLDER_NAME = "/GCY";
+    /**
+     * Root folder last resolved by getAppExternalFolderPath; kept while it exists or can be
+     * created again, and resolved afresh otherwise.
+     */
     private static String sAppExternalPath;
 
     public static final String APP_SUB_FOLDER_FILE = "File";
@@ -45,56 +50,77 @@
 public static String Host = "https://www.worker-app.example";
 
     public static String getFileDownloadPath() {
-        String path = getAppExternalFolderPath() + File.separator + APP_SUB_FOLDER_FILE + File.separator;
-        File file = new File(path);
-        // mkdir creates only the last folder level; it relies on getAppExternalFolderPath having
-        // already created the root, and its result is ignored.
-        if (!file.exists()) file.mkdir();
-        return path;
+        return getSubFolderPath(APP_SUB_FOLDER_FILE);
     }
 
 
     public static String getTbsPath() {
-        // mkdir creates only the tbs level, so the File folder must already exist, for example
-        // from an earlier getFileDownloadPath call.
-        String path = getAppExternalFolderPath() + File.separator + APP_SUB_FOLDER_FILE + File.separator + APP_SUB_FOLDER_FILE_TBS + File.separator;
-        File file = new File(path);
-        if (!file.exists()) file.mkdir();
-        return path;
+        // The File level is created as well when it is missing, so no earlier call is needed.
+        return getSubFolderPath(APP_SUB_FOLDER_FILE, APP_SUB_FOLDER_FILE_TBS);
     }
 
 
     public static String getBitmapPath() {
-
-        String path = getAppExternalFolderPath() + File.separator + APP_SUB_FOLDER_IMAGE + File.separator;
-
-        File file = new File(path);
-
-        if (!file.exists()) file.mkdir();
-
-        return path;
+        return getSubFolderPath(APP_SUB_FOLDER_IMAGE);
     }
 
     public static String getAppExternalFolderPath() {
 
-        // The root is computed once per process and cached; later calls return it even if the
-        // storage state has changed.
-        if (sAppExternalPath == null) {
-            // 在没有SD卡的情况下,使用内部存储中的目录
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                sAppExternalPath = Environment.getExternalStorageDirectory() + APP_FOLDER_NAME;
-            else
-                sAppExternalPath = BaseApplication.getInstance().getCacheDir() + APP_FOLDER_NAME;
-
-            // 应用根目录
-            File baseFile = new File(sAppExternalPath);
-            //目录不存在则创建
-            if (!baseFile.exists()) baseFile.mkdirs();
+        // The cached root is kept while it still exists or can be created again; otherwise it is
+        // resolved afresh, so a storage change does not leave every caller on a dead path.
+        if (sAppExternalPath == null || !makeFolder(new File(sAppExternalPath))) {
+            sAppExternalPath = resolveAppRootPath();
         }
 
 
         Logger.d("getAppExternalFolderPath() return:" + sAppExternalPath);
         return sAppExternalPath;
+    }
+
+    /**
+     * Picks the app root folder: external storage when it is mounted and the folder can be
+     * created and written, the app cache directory otherwise.
+     */
+    private static String resolveAppRootPath() {
+        // 优先使用SD卡上的目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String externalPath = Environment.getExternalStorageDirectory() + APP_FOLDER_NAME;
+            if (makeFolder(new File(externalPath))) return externalPath;
+            Logger.w("external app folder not usable, falling back to cache: " + externalPath);
+        }
+
+        // 在没有SD卡或SD卡不可写的情况下,使用内部存储中的目录
+        String cachePath = BaseApplication.getInstance().getCacheDir() + APP_FOLDER_NAME;
+        if (!makeFolder(new File(cachePath))) {
+            Logger.w("could not create app folder: " + cachePath);
+        }
+        return cachePath;
+    }
+
+    /**
+     * Builds root + separator + each segment + separator and creates every missing level.
+     */
+    private static String getSubFolderPath(String... segments) {
+        StringBuilder builder = new StringBuilder(getAppExternalFolderPath());
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        builder.append(File.separator);
+
+        String path = builder.toString();
+        if (!makeFolder(new File(path))) {
+            Logger.w("could not create app folder: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * True when the folder exists, or could be created, and is a writable directory.
+     */
+    private static boolean makeFolder(File folder) {
+        if (folder.isDirectory()) return folder.canWrite();
+        // Another caller may create it at the same moment, so check again after a failed mkdirs.
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
     }
 
 
